When the last ride has been looked up, the app always announces ACTION_LAST_RACE_LOADED in the same way. A listener cannot tell whether the ride flags were just refreshed, whether the query failed and the flags are left over from earlier, or whether nobody was signed in and nothing was queried. A screen can therefore send a passenger to a ride on stale data without knowing it. Listeners should be able to learn from the announcement how the lookup ended. The announcement must still always go out, and existing listeners must keep working without changes.

fetchLastRace works on its own thread and ends by sending an Intent that holds nothing but ACTION_LAST_RACE_LOADED. That send sits after the try and catch, so it happens after a good query, after an exception, and also when client is null and the body of the if is skipped. Always sending is right, because a screen waiting for the announcement would otherwise hang. The weakness is that the three endings look identical to whoever receives it.

The difference matters because of what happens to the stored values. The comment in the catch block says that on a failed query the flags keep their previous values. With a null client nothing is written either, since all the work is inside the check on client. Yet the action name says "loaded", and a listener that trusts the name will treat old flags as fresh. SplashActivity calls fetchLastRace and also branches on isSearching and isRideInProgress, so a leftover flag probably decides which screen opens.

Take a passenger whose ride was under way at the last successful lookup and has since finished. If the phone is offline now, find() throws, the catch block logs the error, and a bare ACTION_LAST_RACE_LOADED goes out while the old ride flag is still set. With the new lines the flag is just as old, but the Intent also carries the outcome FAILED, so a screen can offer a retry or show a notice instead of trusting the flag.

Now take a signed-in passenger whose newest ride is waiting for a driver. Today the ride id is stored and the same bare Intent goes out, exactly as in the offline case. Under the new lines the id is stored in the same way, and the outcome is LOADED. If currentClient is null when the method is called, the outcome is NO_CLIENT, which tells a screen that retrying is pointless until someone signs in.

I put the information on the Intent itself rather than in a property on the application. A property would be overwritten by the next run, so with two lookups close together a listener could read the second run's outcome while handling the first run's announcement. An extra belongs to exactly one broadcast. Separate actions for failure and for a missing client would also work, but a listener registered only for ACTION_LAST_RACE_LOADED would then hear nothing in those cases, and the promise that this action is always announced would be broken.

Three values suit this better than a success boolean, because a failed query and a missing client call for different reactions. I want the enum nested in the application class beside fetchLastRace, since it describes that method's result and nothing else. The extra holds the enum constant's name as a string, and a static function, lastRaceOutcome, turns it back into the enum. The extra's key can then stay private, and Java screens can call the function directly thanks to @JvmStatic.

The order of the assignments is what makes the outcome trustworthy. It starts as NO_CLIENT before the try, which is the correct answer if the check on client skips everything. It becomes LOADED only after the ride id has been stored or cleared, which is the last step of the successful path. It becomes FAILED at the start of the catch block. If a store call threw after the query had answered, the outcome would therefore be FAILED as well, which is why I describe that value as covering both the query and the storing, and say only that the stored values may be out of date.

Reading has an edge case too. An Intent that did not come from fetchLastRace has no such extra, and lastRaceOutcome returns null for it rather than guessing. I compare names instead of calling valueOf, so an unknown string also gives null instead of an exception inside a receiver. An empty result is not an edge case that needs its own value: a passenger with no rides still gets LOADED, because the lookup did answer.

Nothing changes for listeners that ignore the extra. The action is the same, it is sent once per run from the same place, and an additional extra plays no part in how a receiver registered for that action is matched. The stored values are written under the same conditions as before. The comments that describe the announcement need to mention the outcome, and whether SplashActivity should react to FAILED is a separate decision for that screen.

A test should pin down one broadcast per run for each ending: NO_CLIENT with currentClient null, FAILED when the query throws, and LOADED both with a running ride and with no ride at all. In the failing case it should also check that the stored ride id is what it was before the call. For the reader, a plain Intent carrying only the action should give null, and so should one whose extra holds a string that matches no LastRaceOutcome name.

@@ -4,7 +4,8 @@
  * creates notification channels. Screens reach the two holders through getSession and getSettings.
  * fetchLastRace reads currentClient, queries off the main thread, writes the ride flags into
  * PassengerPrefs and then broadcasts locally, so listeners should read the flags only after that
- * broadcast. ForegroundTracker updates the static isForeground flag that other code can check.
+ * broadcast. The broadcast also tells how the run ended, and lastRaceOutcome reads that from the
+ * intent. ForegroundTracker updates the static isForeground flag that other code can check.
  */
 package com.galnodor
 
@@ -99,15 +100,31 @@
         FacebookSdk.sdkInitialize(this)
     }
 
+    /** How a fetchLastRace run ended, as carried by its ACTION_LAST_RACE_LOADED broadcast. */
+    enum class LastRaceOutcome {
+        /** The query answered, and the ride flags and the stored ride id match its result. */
+        LOADED,
+
+        /** No client was set, so nothing was queried and the stored values are untouched. */
+        NO_CLIENT,
+
+        /** The query or the storing failed, so the stored values may be out of date. */
+        FAILED
+    }
+
     /**
      * Loads the client's newest ride in the background and records whether a request is waiting
-     * for a driver or a ride is under way, then always announces ACTION_LAST_RACE_LOADED.
+     * for a driver or a ride is under way, then always announces ACTION_LAST_RACE_LOADED. The
+     * broadcast carries the outcome of the run, which lastRaceOutcome reads, so that a listener
+     * can tell flags that were just refreshed from flags left over from an earlier run.
      */
     fun fetchLastRace() {
         // The client is read once, before the thread starts, so a clearCurrentClient call during
         // the query does not change this run.
         val client = currentClient
         Thread {
+            // Stays NO_CLIENT when the check on the client below skips the query.
+            var outcome = LastRaceOutcome.NO_CLIENT
             try {
                 if (client != null) {
                     // find() blocks on the network, which is why this runs on its own thread;
@@ -129,15 +146,20 @@
                     // clears it.
                     if (searching || inProgress) sessionManager.setStoredRideId(ride!!.objectId)
                     else sessionManager.clearStoredRideId()
+                    // Set last, so that LOADED is only reported once every value is stored.
+                    outcome = LastRaceOutcome.LOADED
                 }
             } catch (e: Exception) {
                 // On a failed query the flags keep their previous values, and the broadcast below
-                // still goes out.
+                // still goes out, marked as FAILED.
+                outcome = LastRaceOutcome.FAILED
                 Log.e(TAG, "fetchLastRace", e)
             }
+            val announcement = Intent(ParseKeys.ACTION_LAST_RACE_LOADED)
+                .putExtra(EXTRA_LAST_RACE_OUTCOME, outcome.name)
             // LocalBroadcastManager delivers to its receivers on the main thread, even though it
             // is called from this worker thread.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ParseKeys.ACTION_LAST_RACE_LOADED))
+            LocalBroadcastManager.getInstance(this).sendBroadcast(announcement)
         }.start()
     }
 
@@ -169,8 +191,22 @@
     companion object {
         private const val TAG = "MobAppsApplication"
 
+        /** Extra of ACTION_LAST_RACE_LOADED that holds the name of a LastRaceOutcome. */
+        private const val EXTRA_LAST_RACE_OUTCOME = "last_race_outcome"
+
         /** True while at least one of the app's activities is started. */
         @JvmStatic
         var isForeground = false
+
+        /**
+         * Reads how the fetchLastRace run behind an ACTION_LAST_RACE_LOADED broadcast ended. Only
+         * after LOADED do the ride flags in PassengerPrefs come from that run. Returns null when
+         * the intent carries no known outcome, as for an intent that fetchLastRace did not send.
+         */
+        @JvmStatic
+        fun lastRaceOutcome(intent: Intent): LastRaceOutcome? {
+            val name = intent.getStringExtra(EXTRA_LAST_RACE_OUTCOME)
+            return LastRaceOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
